RingShooter describes its five-bullet ring three separate times. The direction of each bullet is spelled out in two identical switch blocks in update, one for a body in play and one for a body out of play. The spawn offsets sit in a third switch. The start position per phase appears twice more, in load and in respawn. Retuning one ring direction or spawn point means editing several places by hand, and these copies can silently drift apart. Each bullet's direction and spawn offset, and the body's start state, should be described once, with exactly the same behaviour as now.

Right now update holds two copies of the same bullet-stepping loop. The first runs when isOutOfPlay() is true. The second runs when the body has arrived. Each copy walks loopIndex[2] down from bullets.length - 1 to 0. For every active bullet it switches on the index: 0 moves by (-bulletSpeed, -bulletSpeed), 1 by (-bulletSpeed, bulletSpeed), 2 by (0, bulletSpeed), 3 by (bulletSpeed, bulletSpeed) and 4 by (bulletSpeed, -bulletSpeed). It then deactivates the bullet once its x or y leaves the range 0 to screenWidth or screenHeight. The only difference between the two copies is that the in-play one also sets bulletsReady to false for each bullet that was active. A third switch places the new ring at offsets from the body's corner: (-16, -19), (-27, 26), (9, 47), (43, 26) and (34, -19).

The cause of the awkwardness is that the direction of a bullet is a property of its index, yet it is written out as control flow. The same mapping is repeated verbatim. Nothing ties the two movement switches together. If someone changes bullet 1 to fly straight left in the in-play copy only, the ring bends differently the moment the body is knocked out. Nothing would flag that.

The per-index data is plain numbers, so I want it held as plain numbers. I plan four small static tables indexed by bullet slot. Two hold unit directions on each axis, {-1, -1, 0, 1, 1} for x and {-1, 1, 1, 1, -1} for y. Two hold the spawn offsets, {-16, -27, 9, 43, 34} and {-19, 26, 47, 26, -19}. Multiplying a unit direction by bulletSpeed reproduces every case of the old switch exactly, including the zero x step of the downward bullet. Keeping the speed outside the tables also keeps the existing meaning of bulletSpeed as "pixels per update on each axis". Its javadoc stays true.

One alternative the code suggests is a private method holding the existing switch. Both branches would call it, and the spawn switch would stay as it is. That removes the duplication but keeps the mapping as branching code, and the spawn offsets would still live in a separate switch far from the directions. Another option is to give each bullet its own velocity fields on ActiveSprite. That would reach into a shared class that other enemies probably use, which is well beyond this enemy's job. Tables inside this class keep the change local. They also put the direction and spawn point of a slot side by side, where the old load comment already listed the directions.

The movement becomes one private method that both branches of update call. It has to keep the one difference between the copies, which is the effect on bulletsReady. The old in-play loop clears bulletsReady whenever a bullet was active at the moment it was looked at, even if that same step pushed it off screen and deactivated it. So the method returns true if any bullet was active when it was reached, not whether any is still active afterwards. The in-play branch clears bulletsReady on a true result. The out-of-play branch ignores the result, which matches today, since that branch never touches bulletsReady. Iteration order stays descending and still uses loopIndex[2]. The shared-counter comment on loopIndex only needs a small note that the stepping method uses index 2 on behalf of update.

The in-play branch keeps its shape: move every active bullet, clear bulletsReady if any was active, refire if bulletsReady is still true, then set bulletsReady to true. The refire loop keeps its descending walk and its setActive(true). It now reads its position from the offset tables instead of a switch. The comments about spawn points and about new bullets not moving until the next call still hold, so I keep them next to the lines they describe.

load and respawn share the same reset. Both set the frame sequence to 0 through 3, restore full health, switch on phase to place the body at (48, -30) or (115, -30), and clear arrived and bulletsReady. I fold that into one private reset that both call. load then goes on to build the bullet pool. The phase switch keeps its missing default, because the load comment says any other phase leaves the position unchanged, and I move that comment along with the switch.

In load this slightly changes the order: the two flags are cleared before the pool is built instead of after. Building the pool reads neither flag, and no other code runs in between, so nothing can observe the difference. respawn's javadoc still says it restores the load state except the bullet pool, which stays accurate because the pool building remains in load only.

Take the body in phase 0 once it has arrived at (48, 50). With an empty ring, the first update with bulletsReady true places bullet 1 at (48 - 27, 50 + 26) = (21, 76). On the next update the old switch moves it by (-5, 5) to (16, 81). The new code moves it by (-1 * 5, 1 * 5), which also lands at (16, 81). Bullet 2 starts at (57, 97) and moves by (0 * 5, 1 * 5) to (57, 102) in both versions. Bullet 0 starts at (32, 31) and reaches (27, 26). After six more steps its y is -4, so the bound check drops it under either version.

The timing of the bulletsReady cycle is worth checking on that same ring. In the update where bullet 0 goes from y 1 to y -4, it is active when reached, so bulletsReady is cleared, and the bullet is then deactivated. A ring is not refired in that call even if every bullet left the screen during it. The old code behaves the same way, because its flag-clearing line sits inside the isActive check, after the move and the bound check. The new method reports true in that case for the same reason.

Edge cases are few. bullets always has length 5 and the tables have five entries, so every index the loops visit has data, just as every index had a case before. After unload the pool is null. Update and paintAll already require load first, and the reset path does not touch the pool, so nothing new can fail there. bulletSpeed stays a non-final field, and the tables multiply whatever value it holds at that moment, as the switches did.

A test should pin down the bullet positions over a few updates for both phases. It should check the spawn position of each of the five slots relative to getX() and getY(). It should check that bullets keep moving in the same direction after the body goes out of play. It should also check that a new ring is placed only on the update after a call in which no bullet was active, with an update in which the last bullet leaves the screen still counting as active. A check that respawn resets position, health, frame sequence and both flags while leaving bullets in flight untouched would cover the shared reset.

Callers see no difference. The constructor signature is unchanged, the one that GameView uses to build the enemy with 24, 30 and a phase index. load, unload, paintAll, update and respawn keep their signatures and behaviour. Only private members are added.

@@ -14,7 +14,8 @@
 public final class RingShooter extends BossBase {
 
 	/**
-	 * These are shared loop counters: index 0 in load and paintAll, index 2 in update.
+	 * These are shared loop counters: index 0 in load and paintAll, index 2 in update and the
+	 * bullet stepping it calls.
 	 */
 	private int[] loopIndex;
 	/**
@@ -37,6 +38,18 @@
 	 */
 	private int bulletSpeed = 5;
 	private int descendSpeed = 5;
+	/**
+	 * Unit direction of each bullet slot, scaled by bulletSpeed: 0 up-left, 1 down-left, 2 down,
+	 * 3 down-right, 4 up-right.
+	 */
+	private static final int[] BULLET_DIR_X = {-1, -1, 0, 1, 1};
+	private static final int[] BULLET_DIR_Y = {-1, 1, 1, 1, -1};
+	/**
+	 * Spawn point of each bullet slot as an offset from the body's top-left corner, each on the
+	 * side its bullet travels towards; the downward bullet starts below the body at (x+9, y+47).
+	 */
+	private static final int[] BULLET_SPAWN_X = {-16, -27, 9, 43, 34};
+	private static final int[] BULLET_SPAWN_Y = {-19, 26, 47, 26, -19};
 
 	public RingShooter(Image image, int frameWidth, int frameHeight, int phase) {
 		// frameWidth and frameHeight are not passed on; the base always gets 24 by 30.
@@ -47,27 +60,15 @@
 	}
 
 	protected final void load() {
-		setFrameSequence(new int[]{0, 1, 2, 3});
-		setHealth(getMaxHealth());
-		// Any other phase value leaves the position unchanged, since there is no default case.
-		switch (phase) {
-			case 0:
-				setPosition(48, -30);
-				break;
-			case 1:
-				setPosition(115, -30);
-				break;
-		}
-		// The bullet index fixes its direction: 0 up-left, 1 down-left, 2 down, 3 down-right, 4
-		// up-right. Each axis moves bulletSpeed (5) pixels per update.
+		resetBody();
+		// The bullet index fixes its direction through BULLET_DIR_X and BULLET_DIR_Y. Each axis
+		// moves bulletSpeed (5) pixels per update.
 		bullets = new ActiveSprite[5];
 		loopIndex[0] = bullets.length - 1;
 		while (loopIndex[0] >= 0) {
 			bullets[loopIndex[0]] = new ActiveSprite(ImageUtil.loadRegion("/pic/enemy/bullet.png", 0, 0, 7, 7), 7, 7);
 			loopIndex[0]--;
 		}
-		arrived = false;
-		bulletsReady = false;
 	}
 
 	protected final void unload() {
@@ -105,35 +106,7 @@
 		// Once out of play, bullets already in flight keep moving and are dropped at the screen edge,
 		// but no new ring is fired.
 		if (isOutOfPlay()) {
-			loopIndex[2] = bullets.length - 1;
-			while (loopIndex[2] >= 0) {
-				if (bullets[loopIndex[2]].isActive()) {
-					switch (loopIndex[2]) {
-						case 0:
-							bullets[loopIndex[2]].move(-bulletSpeed, -bulletSpeed);
-							break;
-						case 1:
-							bullets[loopIndex[2]].move(-bulletSpeed, bulletSpeed);
-							break;
-						case 2:
-							bullets[loopIndex[2]].move(0, bulletSpeed);
-							break;
-						case 3:
-							bullets[loopIndex[2]].move(bulletSpeed, bulletSpeed);
-							break;
-						case 4:
-							bullets[loopIndex[2]].move(bulletSpeed, -bulletSpeed);
-							break;
-					}
-					if (bullets[loopIndex[2]].getY() > DragonKnightMIDlet.screenHeight ||
-							bullets[loopIndex[2]].getY() < 0 ||
-							bullets[loopIndex[2]].getX() < 0 ||
-							bullets[loopIndex[2]].getX() > DragonKnightMIDlet.screenWidth) {
-						bullets[loopIndex[2]].setActive(false);
-					}
-				}
-				loopIndex[2]--;
-			}
+			moveBullets();
 		} else {
 			// arrived latches here and is cleared only by load or respawn.
 			if (getY() < 50) {
@@ -142,61 +115,18 @@
 				arrived = true;
 			}
 			if (arrived) {
-				loopIndex[2] = bullets.length - 1;
-				while (loopIndex[2] >= 0) {
-					if (bullets[loopIndex[2]].isActive()) {
-						switch (loopIndex[2]) {
-							case 0:
-								bullets[loopIndex[2]].move(-bulletSpeed, -bulletSpeed);
-								break;
-							case 1:
-								bullets[loopIndex[2]].move(-bulletSpeed, bulletSpeed);
-								break;
-							case 2:
-								bullets[loopIndex[2]].move(0, bulletSpeed);
-								break;
-							case 3:
-								bullets[loopIndex[2]].move(bulletSpeed, bulletSpeed);
-								break;
-							case 4:
-								bullets[loopIndex[2]].move(bulletSpeed, -bulletSpeed);
-								break;
-						}
-						if (bullets[loopIndex[2]].getY() > DragonKnightMIDlet.screenHeight ||
-								bullets[loopIndex[2]].getY() < 0 ||
-								bullets[loopIndex[2]].getX() < 0 ||
-								bullets[loopIndex[2]].getX() > DragonKnightMIDlet.screenWidth) {
-							bullets[loopIndex[2]].setActive(false);
-						}
-						// Any bullet still in flight clears bulletsReady, which blocks the refire below.
-						bulletsReady = false;
-					}
-					loopIndex[2]--;
+				// Any bullet still in flight clears bulletsReady, which blocks the refire below.
+				if (moveBullets()) {
+					bulletsReady = false;
 				}
 				// a new ring is only fired once no bullet of the previous one is still active
 				if (bulletsReady) {
 					loopIndex[2] = bullets.length - 1;
 					while (loopIndex[2] >= 0) {
-						switch (loopIndex[2]) {
-							case 0:
-								// Spawn points are offsets from the body's top-left corner, each
-								// on the side its bullet travels towards; the downward bullet
-								// starts below the body at (x+9, y+47).
-								bullets[loopIndex[2]].setPosition(getX() - 16, getY() - 19);
-								break;
-							case 1:
-								bullets[loopIndex[2]].setPosition(getX() - 27, getY() + 26);
-								break;
-							case 2:
-								bullets[loopIndex[2]].setPosition(getX() + 9, getY() + 47);
-								break;
-							case 3:
-								bullets[loopIndex[2]].setPosition(getX() + 43, getY() + 26);
-								break;
-							case 4:
-								bullets[loopIndex[2]].setPosition(getX() + 34, getY() - 19);
-								break;
-						}
+						// Spawn points come from BULLET_SPAWN_X and BULLET_SPAWN_Y, offsets from the
+						// body's top-left corner.
+						bullets[loopIndex[2]].setPosition(getX() + BULLET_SPAWN_X[loopIndex[2]],
+								getY() + BULLET_SPAWN_Y[loopIndex[2]]);
 						// New bullets are not moved in this update; they first move on the next
 						// call, which also clears bulletsReady again.
 						bullets[loopIndex[2]].setActive(true);
@@ -213,8 +143,17 @@
 	 * body returns to the top.
 	 */
 	protected final void respawn() {
+		resetBody();
+	}
+
+	/**
+	 * Puts the body back at its start for the current phase with full health and the idle
+	 * animation, and clears both flags. The bullet pool is left alone.
+	 */
+	private void resetBody() {
 		setFrameSequence(new int[]{0, 1, 2, 3});
 		setHealth(getMaxHealth());
+		// Any other phase value leaves the position unchanged, since there is no default case.
 		switch (phase) {
 			case 0:
 				setPosition(48, -30);
@@ -226,4 +165,29 @@
 		arrived = false;
 		bulletsReady = false;
 	}
+
+	/**
+	 * Moves every active bullet one step along its slot's direction and drops it once it leaves
+	 * the screen. Uses loopIndex[2] on behalf of update. Returns true if any bullet was active
+	 * when reached, even one dropped during this same step.
+	 */
+	private boolean moveBullets() {
+		boolean anyActive = false;
+		loopIndex[2] = bullets.length - 1;
+		while (loopIndex[2] >= 0) {
+			if (bullets[loopIndex[2]].isActive()) {
+				bullets[loopIndex[2]].move(BULLET_DIR_X[loopIndex[2]] * bulletSpeed,
+						BULLET_DIR_Y[loopIndex[2]] * bulletSpeed);
+				if (bullets[loopIndex[2]].getY() > DragonKnightMIDlet.screenHeight ||
+						bullets[loopIndex[2]].getY() < 0 ||
+						bullets[loopIndex[2]].getX() < 0 ||
+						bullets[loopIndex[2]].getX() > DragonKnightMIDlet.screenWidth) {
+					bullets[loopIndex[2]].setActive(false);
+				}
+				anyActive = true;
+			}
+			loopIndex[2]--;
+		}
+		return anyActive;
+	}
 }
